The wheel test drives the page bridge only on the plain spinner, and only forward from index 0 to index 1. Nothing checks that the panel returns to an earlier entry, that a parallax page's rotation and index calls move its own panel, or that a parallax module without car settings still shows its texts. Those paths should be covered so regressions in them are caught.

At present the spinner part calls loaded, rotation and indexChanged(1) on the "Android" bridge. It waits for the containerTexts panel to hide and then reappear, and reads Side and Doors. A fragment that only switched once away from the initial texts would pass this. The parallax part for module 11 checks the copied images, the final javascript:setDurationAndAngleForCar(3.0,6.0) URL and that the panel first reads Front. It never touches that page's bridge. Module 12 is opened only to confirm that the car_image fallback overwrites image_car.png. Its view is thrown away, so nothing shows that a parallax module with no duration or angle values still brings up its texts.

I want to sharpen the existing flow rather than start separate tests. Each module is set up through one installCover call with shared PARAMETERS, and the three modules are opened in sequence from one MainActivity. A new test method would repeat all of that setup. The clearest steps are these. On the spinner, after Side and Doors, I call rotation again and wait for GONE. Then I call indexChanged(0), wait for VISIBLE, and expect Front and Grille. On module 11 I fetch the bridge from parallaxView.getJavascriptInterface("Android"), the same way the spinner's bridge is fetched, cast to SpinningWheelFragment.JavascriptCallback. The parallax page is served by the same fragment class, so it probably registers the same interface. Through it I call loaded and check that the WebView becomes visible. Then I call rotation, wait for the panel to hide, call indexChanged(1), and expect Side and Doors in the parallax view. On module 12 I keep the view that open returns. I wait for its containerTexts to become visible and expect Front and Grille.

Ordering matters. The car-call URL assertion must stay before the new bridge calls, because I do not know whether index changes load further javascript: URLs. The existing checks of that URL and of the image bytes stay exactly as they are. Every bridge call still goes through page, which joins its thread, so each waitFor starts only after the call has finished. The lambdas capture parallax, the new panel view and the new module 12 view, all of which are assigned once.

As examples with the shared parameters: today, after indexChanged(1) on the spinner, the test ends its spinner checks on Side and Doors. With the new steps, rotation hides the panel and indexChanged(0) must bring back Front and Grille. A fragment that cached the first switch would fail there. For module 12, the test today only compares the yellow PNG bytes. With the new steps it also requires the panel to show Front and Grille, even though the module sets none of the parallax_* values.

What the test pins down is that the panel text always follows the index most recently reported, in both directions. It also pins down that parallax pages honour rotation and indexChanged the way the spinner does, and that leaving out the car duration and angle does not stop a parallax module from showing its first entry.

@@ -101,6 +101,14 @@
             waitFor(() -> texts.getVisibility() == View.VISIBLE);
             assertEquals("Side", shown(root, R.id.txtTitle));
             assertEquals("Doors", shown(root, R.id.txtText));
+            // Turning back to index 0 hides the panel again and restores Front and Grille, so the
+            // texts follow each reported index, not only the first change.
+            page(bridge::rotation);
+            waitFor(() -> texts.getVisibility() == View.GONE);
+            page(() -> bridge.indexChanged(0));
+            waitFor(() -> texts.getVisibility() == View.VISIBLE);
+            assertEquals("Front", shown(root, R.id.txtTitle));
+            assertEquals("Grille", shown(root, R.id.txtText));
 
             View parallax = open(main, 11, SpinningWheelFragment.class).getView();
             ShadowWebView parallaxView = shadowOf((WebView) parallax.findViewById(R.id.webView));
@@ -114,11 +122,27 @@
             // background values do not appear in it.
             assertEquals("javascript:setDurationAndAngleForCar(3.0,6.0)", parallaxView.getLastLoadedUrl());
             assertEquals("Front", shown(parallax, R.id.txtTitle));
+            // The parallax page reports through the same bridge, so its panel follows loaded,
+            // rotation and the reported index just as the plain wheel's does.
+            View parallaxTexts = parallax.findViewById(R.id.containerTexts);
+            SpinningWheelFragment.JavascriptCallback parallaxBridge = (SpinningWheelFragment.JavascriptCallback) parallaxView.getJavascriptInterface("Android");
+            page(parallaxBridge::loaded);
+            waitFor(() -> parallax.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+            page(parallaxBridge::rotation);
+            waitFor(() -> parallaxTexts.getVisibility() == View.GONE);
+            page(() -> parallaxBridge.indexChanged(1));
+            waitFor(() -> parallaxTexts.getVisibility() == View.VISIBLE);
+            assertEquals("Side", shown(parallax, R.id.txtTitle));
+            assertEquals("Doors", shown(parallax, R.id.txtText));
 
             // Module 12 names its car under car_image, not car_image-android, and its yellow image
-            // then replaces the green one at parallaxView/image_car.png.
-            open(main, 12, SpinningWheelFragment.class);
+            // then replaces the green one at parallaxView/image_car.png. It sets no durations or
+            // angles, and its panel still shows the texts of index 0.
+            View generic = open(main, 12, SpinningWheelFragment.class).getView();
             assertArrayEquals(genericCar, copied("parallaxView/image_car.png"));
+            waitFor(() -> generic.findViewById(R.id.containerTexts).getVisibility() == View.VISIBLE);
+            assertEquals("Front", shown(generic, R.id.txtTitle));
+            assertEquals("Grille", shown(generic, R.id.txtText));
         }
     }
 }
